When the arena is generated, the whole 65x65 square is cleared to air from 64 blocks below the arena floor upwards. The terrain on top is only a few blocks thick, so the arena sits on a thin crust over a huge empty cavity. Digging through the lane, a riverbed or a grass column drops straight into it. Everything under the playable terrain should be solid ground instead.

The first step of generate walks every column of the square, including the wall ring, and sets air from dy -64 to dy 20. Later steps only write a shallow layer over that:
- A land column gets grass at hillH, dirt from 0 to hillH-1, and dirt from -1 to -4.
- A river column gets gravel at -1 and dirt from -2 to -6.
- The lane writes stone bricks from -1 to -5.
- The walls go down to -7.

Nothing ever writes below those depths, so layers -8 to -64 stay air under the whole square. So do -5 to -7 under land and -6 to -7 under the lane. The clearing means to empty the space above the floor. Extending it 64 blocks down is what hollows out the ground.

This matters in play. Breaking one dirt block under a grass column, or one stone brick under the lane, opens a drop of about sixty blocks. A cavity that large and dark under the arena is also probably a place where hostile mobs can spawn. If a riverbed is breached, the river water has an empty space to pour into.

The simplest fix is in the clearing loop itself. Layers below origin get stone and layers from origin upward get air. All later steps overwrite blocks placed by earlier ones. So the dirt, gravel, stone bricks and walls still replace the top of that fill exactly as they do now, and the surface layout does not change. I considered stopping the clearing at the wall depth and leaving natural ground below. That would leave air pockets between the bottom of the dirt layers and the first untouched layer, and it would keep whatever caves the world had under the arena. Filling the full range with stone is predictable and writes the same number of blocks as today. I keep the -64 bound because it is where the clearing already stops. With the arena fixed at Y 64, that is world Y 0, which sits on the world's own deep layers with no gap.

Two examples show the difference.
- A land column at (20, -12): riverDist is 32, so hillH is 0, with grass at 0 and dirt from -1 to -4. Today -5 down to -64 is air. With the fill, -5 down to -64 is stone.
- A lane tile at the origin: dirt path at 0 and stone bricks from -1 to -5. Today -6 and below is air. With the fill, it is stone.

Everything at dy 0 and above is still cleared to air and then built exactly as before. resetGame never touches these depths and needs no change.

A test after generate should check a few things. Stone should be at origin offsets like (20, -5, -12), (0, -6, 0) and (10, -7, 10). Air should remain at (20, 1, -12). Grass should still be at (20, 0, -12), and water at (10, 0, 10). The comment over the clearing loop is no longer true once the loop fills below origin, so it has to be reworded.

@@ -28,12 +28,16 @@
       int arenaY = 64;
       BlockPos origin = new BlockPos(center.getX(), arenaY, center.getZ());
 
-      // Clears from 64 below origin to 20 above it across the whole square, including the wall
-      // ring.
+      // Across the whole square, including the wall ring, clears origin Y up to 20 above it and
+      // fills the 64 layers below origin with stone. The terrain steps below overwrite the top of
+      // that fill with dirt, gravel and stone bricks, so the arena rests on solid ground rather
+      // than a thin crust over an empty cavity.
+      BlockState air = Blocks.AIR.defaultBlockState();
+      BlockState stone = Blocks.STONE.defaultBlockState();
       for(int dz = -half; dz <= half; ++dz) {
          for(int dx = -half; dx <= half; ++dx) {
             for(int dy = -64; dy <= 20; ++dy) {
-               level.setBlock(origin.offset(dx, dy, dz), Blocks.AIR.defaultBlockState(), 2);
+               level.setBlock(origin.offset(dx, dy, dz), dy < 0 ? stone : air, 2);
             }
          }
       }
